The view setup in the claim screen is hard to read. The title, back button, claim list and top button are each fetched again by id from the fragment's root view almost every time they are touched, even inside the scroll callback, and the title string is loaded twice. Each view should be obtained once during setup and then reused, so that the code for one view reads as one unit and scrolling does no repeated searching. What the user sees, the accessibility behaviour and the tracking codes should stay the same.

The setup code addresses each of these four views through requireView().findViewById with an explicit type argument and id. The title view is written out that way three times: once for its text and once in each branch of the SDK check. The back button is written out twice, once for the accessibility focus and once for the click listener. Each statement is simple on its own, but the view and the property being set sit at the end of a long expression, so it takes effort to see that consecutive statements concern the same view.

The repetition also reaches code that runs often. updateScrollIndicator is called from onScrolled, and each call searches the hierarchy for claimList and then again for topButton. The cost is probably small, but the work is pointless, because neither view is replaced while its hierarchy is alive. The function is also inconsistent about its root: it starts with view?.findViewById and a safe let, and then uses requireView() inside that let.

The cause is that no reference survives from one statement to the next. The remedy is therefore to resolve each view once, from the root view that the setup code already receives as its view argument. At that point this should be the same object that requireView() returns, so every lookup finds the same view as before. I only rely on it while setup is running, and the listeners work with the references they capture.

I want two forms, depending on how far a view is used. The title and the back button are each configured in one place, so an apply block on the lookup result fits: everything done to that view sits inside one block. The claim list and the top button are needed by each other's listeners, so they become local values, claimList and topButton. Fragment-level lateinit properties would also remove the repetition, but they would keep references to the views after the hierarchy is destroyed unless someone clears them. Locals captured by listeners on views of the same hierarchy do not have that problem.

Inside an apply block on a view, an unqualified resources resolves to the view's own resources and not the fragment's. To avoid that silent shift, I load the string into title before the block begins. This also removes the second getString call for rv_vip_claim. parentFragmentManager is not a member of ImageView, so it still refers to the fragment inside the back button block, and the click listener keeps sending area code 200004128 before it pops the back stack.

updateScrollIndicator then takes the list and the button as parameters. Its condition does not move: canScrollVertically(-1) decides between View.VISIBLE and View.GONE. I pass claimList and not the recyclerView argument of onScrolled, because that keeps the exact type and object the function works with today. The function is private, so changing its signature affects only the call in the scroll listener.

Take a list that has been scrolled down by 40 pixels from its top. Today onScrolled triggers one search for claimList and one for topButton, canScrollVertically(-1) returns true and the button becomes VISIBLE. With the captured references the same check returns true and the button becomes VISIBLE, without any search. When the list is back at its top, the check returns false and the button becomes GONE in both versions. On a device with API 30, the title view gets its text and its accessibilityPaneTitle from the same string as before; on API 26 it gets the text and the contentDescription.

One edge case deserves a closer look. The present function does nothing when the fragment has no view. With captured references, a scroll callback that arrives after the view is gone would set the visibility of a button in a detached hierarchy, which has no visible effect. Similarly, a late tap on the top button would scroll a detached list, where requireView() would throw today. Both situations are unlikely, and neither outcome is worse than the current one. A view missing from the layout does not change the picture either, because setup already dereferences the list and the button without a null check.

The order of operations matters for accessibility and tracking, so I keep it. The title is set first, then focus moves to the back button, and then the click listener is attached. For the top button, the tracker still sends its code before the list scrolls up. The comments about API 28, the focus move and the tracking order remain true and move with their statements. Only the remark about the fragment having no view goes, because the function no longer asks for one.

A test should pin down the behaviour and not the number of lookups. It should check that the title text equals rv_vip_claim, and that the pane title is set from API 28 and the content description below it. It should also check that the top button is visible after scrolling down and gone after returning to the top. Tapping the top button should bring the list back up, and tapping the back button should pop the fragment. Opening the screen a second time is also worth covering, since each new hierarchy must get its own references.

@@ -75,15 +75,11 @@
     }
 
     // Shows the scroll-to-top button only when the list can scroll further up
-    private fun updateScrollIndicator() {
-        // If the fragment has no view, nothing changes.
-        val list = view?.findViewById<RecyclerViewCompat>(R.id.claimList)
-        list?.let {
-            // A direction of -1 checks upward, so this is false only when the list already shows
-            // its top.
-            val canScrollUp = it.canScrollVertically(-1)
-            requireView().findViewById<ImageView>(R.id.topButton).visibility = if (canScrollUp) View.VISIBLE else View.GONE
-        }
+    private fun updateScrollIndicator(claimList: RecyclerViewCompat, topButton: ImageView) {
+        // A direction of -1 checks upward, so this is false only when the list already shows
+        // its top.
+        val canScrollUp = claimList.canScrollVertically(-1)
+        topButton.visibility = if (canScrollUp) View.VISIBLE else View.GONE
     }
 
     override fun onSetup() {
@@ -113,37 +109,44 @@
             viewModel.fetch(goodsCode)
         }
 
-        requireView().findViewById<TextView>(R.id.titleText).text = resources.getString(R.string.rv_vip_claim)
-        // accessibilityPaneTitle exists only from API 28, so older devices get the title as a
-        // content description instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            requireView().findViewById<TextView>(R.id.titleText).accessibilityPaneTitle = resources.getString(R.string.rv_vip_claim)
-        } else {
-            requireView().findViewById<TextView>(R.id.titleText).contentDescription = resources.getString(R.string.rv_vip_claim)
-        }
-        // Moves accessibility focus to the back button when the screen opens.
-        requireView().findViewById<ImageView>(R.id.backButton).performAccessibilityAction(
-            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
-            Bundle()
-        )
-
-        requireView().findViewById<ImageView>(R.id.backButton).setOnClickListener {
-            // The tracking code is sent before the fragment is popped.
-            it.sendTracking(areaCode = "200004128")
-            parentFragmentManager.popBackStack()
-        }
-
-        requireView().findViewById<RecyclerViewCompat>(R.id.claimList).addOnScrollListener(object :
+        val title = resources.getString(R.string.rv_vip_claim)
+        view.findViewById<TextView>(R.id.titleText).apply {
+            text = title
+            // accessibilityPaneTitle exists only from API 28, so older devices get the title as a
+            // content description instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                accessibilityPaneTitle = title
+            } else {
+                contentDescription = title
+            }
+        }
+
+        view.findViewById<ImageView>(R.id.backButton).apply {
+            // Moves accessibility focus to the back button when the screen opens.
+            performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                Bundle()
+            )
+            setOnClickListener {
+                // The tracking code is sent before the fragment is popped.
+                it.sendTracking(areaCode = "200004128")
+                parentFragmentManager.popBackStack()
+            }
+        }
+
+        val claimList = view.findViewById<RecyclerViewCompat>(R.id.claimList)
+        val topButton = view.findViewById<ImageView>(R.id.topButton)
+        claimList.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Re-evaluated on every scroll event, so the top button appears once the list
                 // leaves its top and hides again on return.
-                updateScrollIndicator()
+                updateScrollIndicator(claimList, topButton)
             }
         })
 
-        requireView().findViewById<ImageView>(R.id.topButton).setOnClickListener {
+        topButton.setOnClickListener {
             MontelenaTracker(it).run {
                 // The builder always yields the same area code, which send() reports for this tap.
                 setCodeBuilder(object : TrackingCodeBuilder {
@@ -152,7 +155,7 @@
                 send()
             }
             // Scrolling happens after tracking. The next scroll callback then hides the button.
-            requireView().findViewById<RecyclerViewCompat>(R.id.claimList).scrollToTop()
+            claimList.scrollToTop()
         }
     }
 
